Text documents can only describe point text today: there is no way to say that a piece of text sits inside a fixed box with a given position and size. Animations that use paragraph text need that box so the text can later be wrapped and aligned within it. The box should be optional: documents built or refilled the way they are now must behave exactly as before and report that they have no box. Reusing one instance with new values must not leave a stale box from an earlier fill behind.

The class is a plain, publicly readable record of text style. The eleven-argument constructor does nothing but call `setValues`, and `setValues` assigns each argument to its field, so a caller can keep one instance and refill it. Everything it stores concerns the glyphs themselves: font, size, justification, tracking, line height, baseline shift, and the fill and stroke settings. Nothing records where a paragraph's bounding box sits or how large it is, so the model can only express point text.

I want an optional rectangle. I store it as four public floats, `boxX`, `boxY`, `boxWidth` and `boxHeight`, matching the file's style of bare public fields. I could use a point class from the graphics package. That needs a new dependency for what is really two pairs of numbers, and it brings nullable objects. A reused instance would then have to allocate or mutate them on every refill, which works against the refill-in-place design. Primitive floats default to zero, so the empty constructor needs no change.

To say "no box" I use the size rather than a separate boolean. `hasTextBox()` returns true only when `boxWidth > 0 && boxHeight > 0`. A zero-sized box cannot hold text anyway, so treating it as absent is natural. Both comparisons are false for NaN, so a malformed NaN size also counts as no box instead of claiming a box of undefined size. A negative width also counts as no box. The position fields mean nothing when there is no box, and the comment on `boxX` says so.

For compatibility, the existing eleven-argument constructor and `setValues` keep their exact signatures. Each gains a sibling that takes the four box values at the end. The old constructor delegates with `this(...)` and passes zeros. The new constructor calls the new `setValues`. The old `setValues` forwards to the new one with zeros, so all the real assignments stay in a single method. That forwarding matters for reuse. If the old `setValues` left the box fields untouched, an instance first filled with a box and then refilled through the old eleven-argument call would quietly keep the old rectangle. Resetting to zeros means a refill always describes exactly what was passed.

Two examples. `new TextDocument("Hi", "Arial", 12f, LEFT_ALIGN, 0, 14f, 0f, fill, stroke, 1f, false)` gives zeros in all four box fields, and `hasTextBox()` is false. Before this change that call produced the same text fields and had no box concept at all, so nothing observable changes for it. The fifteen-argument form with box values 10, 20, 200, 50 stores those values, and `hasTextBox()` returns true. If that instance is then refilled through the eleven-argument `setValues`, the box goes back to 0, 0, 0, 0 and `hasTextBox()` is false again.

I leave `hashCode` alone. Its result for existing documents stays identical, so anything keyed on it keeps working. Two documents that differ only in their box will share a hash. That is allowed, and it mirrors how baseline shift and stroke are already excluded. The method comment lists what does not affect the hash, so I add the text box to that sentence to keep the comment accurate. I also extend the file header to mention the optional box and the meaning of a non-positive size. The header's statement that the constructor delegates to `setValues` stays true.

Consumers are probably parsers and renderers elsewhere in the library. They keep calling the eleven-argument forms unchanged. Wiring a parser to read box data and a renderer to wrap text inside it is follow-up work, not part of this model change. The enum, the field names and the existing methods stay as they are.

A test should pin down four things. The old constructor yields a document without a box. The new constructor stores all four values and reports a box when width and height are positive. A zero, negative or NaN width or height reports no box. The old `setValues` clears a previously set box. It should also assert that `hashCode` is equal for two documents differing only in their box, so the hash stays stable for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Mutable, publicly readable text style record. The constructor just delegates to setValues, so
  * one instance can be refilled with new values instead of being reallocated. The empty constructor
- * leaves text and fontName null, so hashCode throws until setValues runs.
+ * leaves text and fontName null, so hashCode throws until setValues runs. An optional text box
+ * (position and size) can be given; when its width or height is not positive there is no box.
  */
 package lottie.model;
 
@@ -28,12 +29,27 @@
   @ColorInt public int strokeColor;
   public float strokeWidth;
   public boolean strokeOverFill;
+  /** Top-left corner of the text box; only meaningful when {@link #hasTextBox()} is true. */
+  public float boxX;
+  public float boxY;
+  /** Size of the text box. A width or height that is not positive means there is no box. */
+  public float boxWidth;
+  public float boxHeight;
 
   public TextDocument(String text, String fontName, float size, Justification justification, int tracking, float lineHeight, float baselineShift, @ColorInt int fillColor, @ColorInt int strokeColor, float strokeWidth, boolean strokeOverFill) {
-    setValues(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
+    this(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, 0f, 0f, 0f, 0f);
   }
 
+  public TextDocument(String text, String fontName, float size, Justification justification, int tracking, float lineHeight, float baselineShift, @ColorInt int fillColor, @ColorInt int strokeColor, float strokeWidth, boolean strokeOverFill, float boxX, float boxY, float boxWidth, float boxHeight) {
+    setValues(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxX, boxY, boxWidth, boxHeight);
+  }
+
+  /** Refills all values and clears any text box set earlier. */
   public void setValues(String text, String fontName, float size, Justification justification, int tracking, float lineHeight, float baselineShift, @ColorInt int fillColor, @ColorInt int strokeColor, float strokeWidth, boolean strokeOverFill) {
+    setValues(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, 0f, 0f, 0f, 0f);
+  }
+
+  public void setValues(String text, String fontName, float size, Justification justification, int tracking, float lineHeight, float baselineShift, @ColorInt int fillColor, @ColorInt int strokeColor, float strokeWidth, boolean strokeOverFill, float boxX, float boxY, float boxWidth, float boxHeight) {
     this.text = text;
     this.fontName = fontName;
     this.size = size;
@@ -45,11 +61,23 @@
     this.strokeColor = strokeColor;
     this.strokeWidth = strokeWidth;
     this.strokeOverFill = strokeOverFill;
+    this.boxX = boxX;
+    this.boxY = boxY;
+    this.boxWidth = boxWidth;
+    this.boxHeight = boxHeight;
+  }
+
+  /**
+   * Returns whether a text box was given, meaning both its width and height are positive. A NaN
+   * width or height counts as no box.
+   */
+  public boolean hasTextBox() {
+    return boxWidth > 0 && boxHeight > 0;
   }
 
   /**
    * Mixes text, font name, size, justification, tracking, line height and fill color; baseline
-   * shift and the stroke settings do not affect it. Size is added as a float and truncated, so
+   * shift, the stroke settings and the text box do not affect it. Size is added as a float and truncated, so
    * with a result of 0 a size of 12.7 contributes 12. Line height contributes its raw float bits.
    */
   @Override
